The settings class promises that a value put under a setting's key is the value that setting reads. That only holds when the stored type matches exactly. A Long put under an Int setting makes the read throw ClassCastException, and sets, lists and maps are stored as toString() text that no setting can read back.

Settings should read such values converted to their own type, and fall back to their default when no conversion exists. Sets, lists and maps should survive put. Unreadable saved covers or questions should read as empty. Correctly typed values, and getInt's results, stay as they are.

The class comment makes a concrete promise: screens write through a key-value store over the same SharedPreferences file, and a value put under a setting's key is the value that setting reads. The code keeps this promise only when the writer picks exactly the type that the setting's getter expects. put chooses the stored type from the runtime type of its argument, while bool, int, string and stringSet each demand one fixed type. Nothing connects the two sides.

The reading side fails loudly. SharedPreferences casts the stored object in its typed getters, so getInt on a key that holds a Long throws ClassCastException instead of returning the default. Take folderCount, which reads int("folder_count", 0). After put("folder_count", 3L), the Long branch stores a Long, and the next read of folderCount throws. The value stays in the file, so every later read throws too, until something overwrites or removes the key.

The public getInt already shows that this mismatch is expected. Its comment says that it reads a number whether it was put as an Int or a Long, and it does so by looking the value up in prefs.all. Callers do write counters as Longs as well as Ints, so the habit is real in this program. The private int helper, which serves the other numeric settings, has no such tolerance, and neither do its siblings.

The writing side fails more quietly. The else branch of put turns anything it does not recognise into value.toString(). A Set becomes text such as "[/a, /b]", and stringSet then throws because getStringSet finds a String. A Map becomes "{/a=/a/1.jpg}", which is not JSON that Gson can parse, so folderInfos throws when that text sits under "album_covers". A list put under "saved_questions" is likewise stored as whatever its elements print, rather than as the JSON that getSavedQuestions expects.

I want to repair both ends. In put, a Set goes to putStringSet, with its elements turned into strings and nulls skipped, and a List or Map is written as JSON with the Gson that the class already uses. Those are the formats the readers already understand, so the settings keep their stored form. The branches for null, Int, Long, Boolean and Float stay as they are, and so does the toString() fallback for everything else.

On the reading side I could write every helper on top of prefs.all, as getInt does. I prefer not to, because prefs.all builds a copy of the whole map on each call, and these helpers sit behind ordinary settings that are probably read often while a screen draws. Instead, a small readAs helper runs the typed getter first and consults prefs.all only when that getter throws ClassCastException. A correctly typed value therefore takes the same path as today and gives the same result.

The conversion rules belong to each helper, since only the helper knows its target. int accepts any Number through toInt() and a String that parses as an integer. bool accepts a Number as non-zero, and a String that spells true or false in any letter case. string accepts any single value through toString(), but not a Set, whose printed form is not a meaningful setting. When a rule yields null, readAs returns the default that the caller passed in.

stringSet needs one more step. A caller may hold its folders in a List, and put now writes a List as JSON text, so stringSet tries to parse a stored String as a JSON array of strings. With put(key, listOf("/a", "/b")), the present lines store "[/a, /b]" and the read throws. Under the new lines the stored text is ["/a","/b"], and the read gives a set with both paths. If the text does not parse, the result is an empty set, which is also what a missing key gives.

The two JSON readers need the same tolerance, because better writes do not repair text that is already saved. An install that once stored a printed map under "album_covers" would otherwise keep throwing in folderInfos. Both readers currently call Gson directly and guard only against empty text and a null result. A shared parseJson returns null for empty text and for JsonParseException, so folderInfos falls back to an empty map and getSavedQuestions to an empty list.

I catch JsonParseException rather than every exception. It is the common parent of the errors Gson raises for malformed text and for JSON of the wrong shape, such as an object where an array belongs. Anything else would point to a programming mistake and should still surface. For the same reason readAs catches ClassCastException only. The type tokens stay as anonymous TypeToken objects at the place of use, so the target types of the two readers are the ones they have now.

I leave the public getInt alone. Its comment limits it to stored numbers, and code that uses it probably relies on getting its default for anything else. This does leave one visible difference: a numeric String converts for a setting read through int, but not for a counter read through getInt. The class comment should say so, because the sentence about values being read back is exactly where someone would look for the rule.

One consequence deserves a check. Code that puts a Set under a key of its own and reads it back as text would now meet a string set, and code that puts a List or Map would find JSON instead of the printed form. I consider that unlikely, since the printed form cannot be turned back into the collection reliably, but a search for put and putValue calls with collection arguments still has to be done. A setting's own setter needs no care, because writing a key replaces whatever type was there.

With the map example, put("album_covers", mapOf("/a" to "/a/1.jpg")) followed by folderInfos() throws today. Under the new lines the stored text is {"/a":"/a/1.jpg"}, and the result is a map with that single entry. With the count example, folderCount returns 3 after put("folder_count", 3L). If "folder_count" holds the string "many", the read returns 0, the default in that getter, where it throws today.

Tests should pin the round trip for each pair: a Long and a numeric String read as an Int setting, a Set and a List read as a folder set, a Map read through folderInfos, and a list of questions read through getSavedQuestions. They should also store broken JSON directly and expect empty results. One more case should confirm that a correctly typed value still comes back unchanged, and another that getInt still returns its default for a String, so that the difference between it and int stays deliberate.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanbetec.photo.image.album.viewer.video.models.QuestionDataList
 
 /**
  * The app's settings, kept in one SharedPreferences file. The same file is the key-value store the
  * screens write through prefs / keyValueStore / getAppPreferences() (put, putInt, putLong,
- * putValue), so a value put under a setting's key is the value that setting reads.
+ * putValue), so a value put under a setting's key is the value that setting reads. A value put with
+ * another type than the setting stores is converted when it is read; one that cannot be converted
+ * reads as the setting's default. Counters read through [getInt] take stored numbers only.
  *
  * Several members are the same setting under the names the screens use; each such name reads and
  * writes the one key shown next to it.
@@ -49,7 +52,10 @@
 
     // ---- key-value part ----
 
-    /** Stores [value] under [key] by its type; null removes the key. */
+    /**
+     * Stores [value] under [key] by its type; null removes the key. A set is stored as a string set,
+     * a list or a map as JSON text, which are the forms the settings read.
+     */
     fun put(key: String, value: Any?) {
         val editor = prefs.edit()
         when (value) {
@@ -58,6 +64,8 @@
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.mapNotNullTo(HashSet<String>()) { it?.toString() })
+            is List<*>, is Map<*, *> -> editor.putString(key, Gson().toJson(value))
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
@@ -74,13 +82,61 @@
     /** A number stored under [key], whether it was put as an Int or a Long. */
     fun getInt(key: String, default: Int = 0): Int = (prefs.all[key] as? Number)?.toInt() ?: default
 
-    private fun bool(key: String, default: Boolean) = prefs.getBoolean(key, default)
+    /**
+     * Reads [key] with the typed getter in [read]. If a value of another type is stored there, the
+     * result is what [convert] makes of it, or [default] if it makes nothing of it.
+     */
+    private inline fun <T> readAs(key: String, default: T, read: () -> T, convert: (Any) -> T?): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            prefs.all[key]?.let { convert(it) } ?: default
+        }
+
+    /** The value [text] holds as JSON, or null if it is empty or not JSON of that [type]. */
+    private fun <T> parseJson(text: String, type: TypeToken<T>): T? {
+        if (text.isEmpty()) return null
+        return try {
+            Gson().fromJson<T>(text, type.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun bool(key: String, default: Boolean): Boolean =
+        readAs(key, default, { prefs.getBoolean(key, default) }) {
+            when (it) {
+                is Number -> it.toInt() != 0
+                is String -> it.trim().lowercase().toBooleanStrictOrNull()
+                else -> null
+            }
+        }
+
     private fun setBool(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
-    private fun int(key: String, default: Int) = prefs.getInt(key, default)
+
+    private fun int(key: String, default: Int): Int =
+        readAs(key, default, { prefs.getInt(key, default) }) {
+            when (it) {
+                is Number -> it.toInt()
+                is String -> it.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
     private fun setInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    private fun string(key: String, default: String = "") = prefs.getString(key, default) ?: default
+
+    private fun string(key: String, default: String = ""): String =
+        readAs(key, default, { prefs.getString(key, default) ?: default }) {
+            if (it is Set<*>) null else it.toString()
+        }
+
     private fun setString(key: String, value: String) = prefs.edit().putString(key, value).apply()
-    private fun stringSet(key: String): MutableSet<String> = HashSet(prefs.getStringSet(key, emptySet())!!)
+
+    /** A copy of the string set under [key]; a list put there is stored as JSON and read from that. */
+    private fun stringSet(key: String): MutableSet<String> =
+        readAs<MutableSet<String>>(key, HashSet(), { HashSet(prefs.getStringSet(key, emptySet())!!) }) {
+            (it as? String)?.let { json -> parseJson(json, object : TypeToken<HashSet<String>>() {}) }
+        }
 
     // ---- app state ----
 
@@ -352,12 +408,12 @@
 
     fun isPathHidden(path: String) = excludedFolders.contains(path)
 
-    /** Cover chosen per folder, as a JSON map of folder path to thumbnail path. */
-    fun folderInfos(): HashMap<String, String> {
-        val json = string("album_covers")
-        if (json.isEmpty()) return HashMap()
-        return Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type) ?: HashMap()
-    }
+    /**
+     * Cover chosen per folder, stored as a JSON map of folder path to thumbnail path. Empty if none
+     * was chosen or the stored text is not such a map.
+     */
+    fun folderInfos(): HashMap<String, String> =
+        parseJson(string("album_covers"), object : TypeToken<HashMap<String, String>>() {}) ?: HashMap()
 
     var folderCount: Int
         get() = int("folder_count", 0)
@@ -543,11 +599,9 @@
 
     fun saveQuestions(json: String) = setString("saved_questions", json)
 
-    fun getSavedQuestions(): ArrayList<QuestionDataList> {
-        val json = string("saved_questions")
-        if (json.isEmpty()) return ArrayList()
-        return Gson().fromJson(json, object : TypeToken<ArrayList<QuestionDataList>>() {}.type) ?: ArrayList()
-    }
+    /** The questions saved last; empty if there are none or the stored text is not a list of them. */
+    fun getSavedQuestions(): ArrayList<QuestionDataList> =
+        parseJson(string("saved_questions"), object : TypeToken<ArrayList<QuestionDataList>>() {}) ?: ArrayList()
 
     // ---- duplicate finder ----
 
